The daily wind summary can only report the strongest hour: the speed maximum, the direction of that hour and the gust maximum. There is no way to describe the day as a whole, such as its typical wind speed and the direction it mostly blew from. The wind formatter also accepts only whole km/h values, so a fractional value such as an average loses its fraction before it is converted. I want a daily average speed and a daily prevailing direction, and fractional speeds formatted in every wind unit, including Beaufort. Existing output for whole values must stay exactly the same.

Today the hourly reducers at the bottom of WeatherUtils all scan for a maximum. getMaxWindSpeedForTheDay keeps the largest non-null getWindSpeedKmph, getMaxWindDirDegreeForTheDay returns the getWindDirDegree of the hour that first reached that maximum, and getMaxGustForTheDay does the same over gusts. A single gusty afternoon therefore stands for the whole day. For a sailing or surf forecast, the mean speed and the direction the wind mostly came from are at least as useful as the peak, and nothing here produces them.

Displaying an average runs into the formatter. getWindSpeedStr takes an int, so a mean of 12.5 km/h would have to be truncated or rounded before conversion. Precipitation already solved this problem with a second getPrecipStr overload that takes a double and sends every branch through formatDecimal. Wind needs the same thing, and doing it the same way keeps the file consistent.

The Beaufort branch is what makes a second wind overload awkward. In the int version it is a thirteen-step if/else chain on windSpeedMPH, and each step repeats the lower bound that the previous step already excluded. Copying that chain into a double overload would duplicate about thirty lines of thresholds that then have to be kept in step. I will move the thresholds into one array of upper bounds in mph, {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73}, behind a private getBeaufortForce(double windSpeedKmph). It returns the index of the first bound the speed is below, or 12 when the speed is below none of them. That is exactly the old semantics: each band includes its lower bound and excludes its upper, anything under 1 mph (negatives included) is force 0, and 73 mph or more is force 12. NaN also still gives 12, because every comparison with NaN is false, just as it fell through to the final else before.

The int getWindSpeedStr keeps all of its branches and only calls the helper for Beaufort. An int passed to the double parameter widens before the multiplication by 0.621371, so the mph value is identical. For 20 km/h that is still 12.43 mph and force 3, as the existing javadoc says. I will add a sentence to that javadoc pointing to the double overload for fractional input.

The new getWindSpeedStr(Context, double) mirrors the int one branch for branch. It uses the same unit preference lookup, the same conversion factors and the same RuntimeException for a non-wind unit. The differences are that the km/h branch and the no-preference fallback print formatDecimal(windSpeedKmph) instead of the raw integer, and Beaufort calls the shared helper. Example: 12.5 km/h shows as "12.5" followed by the km/h symbol, 12.5 * 0.621371 = 7.7671 gives "7.8" in mph, and in Beaufort 7.77 mph falls in the [4, 8) band and gives force 2. The int overload could never show 12.5 at all.

Callers keep their behaviour. DailyConditionFragment and NotificationUtil pass getWindSpeedKmph() straight in, and since the reducers null-check it, it is probably an Integer. Overload resolution can only reach either candidate through unboxing. Integer to int and Integer to double are both applicable in that phase, and int is the more specific type, so the int overload is still chosen, just as getPrecipStr already resolves today. Their output does not change by a character.

For the average speed I want the mean of the hours that actually report a speed. Null speeds are skipped in both the sum and the count, so a missing reading does not drag the mean towards zero. Zero speeds are counted, because a calm hour is real data. The function returns a double so the fraction survives into the new formatter, and 0 when the list is null, empty or all null, matching the 0 floor of the maximum functions. Example: speeds 10, 20, null and 30 give 60 / 3 = 20.0, which in knots is 20 * 0.539957 = 10.79914 and shows as "10.8". Speeds 10 and 15 give 12.5.

The sum is kept in an int like the other reducers' accumulators. A day of hourly km/h values is nowhere near overflow.

The prevailing direction is the part that needs care. An arithmetic mean of degrees is wrong on a circle: 350 and 10 would average to 180, due south, when the wind was blowing from almost due north all day. The standard fix is to add the directions as vectors and take the angle of the sum. I will weight each vector by the hour's speed, which gives the resultant wind direction meteorologists use. Calm hours then contribute nothing, and a strong hour counts for more than a light one. This also makes the qualifying condition simple: a non-null speed above 0 and a non-null direction. getWindDirDegree is probably boxed, given that NotificationUtil calls intValue() on it, so the null check on it both compiles and is needed.

The calculation uses compass convention, with 0 degrees north and angles growing clockwise. East is the sum of speed times sin, north is the sum of speed times cos, and the angle is atan2(east, north), so the arguments are in that order rather than the usual (y, x). atan2 returns the range -180 to 180, so negative results get 360 added. The value is then rounded to whole degrees, and because 359.6 rounds to 360, the result is taken modulo 360 to stay in 0 to 359. Worked example: 350 and 10 degrees at 10 km/h each give east = 10 sin 350 + 10 sin 10 ≈ 0 and north ≈ 19.7. atan2 is then 0, or a hair either side of it. A hair below 0 becomes 359.99… after the shift, rounds to 360 and folds back to 0. Under a naive mean the answer would be 180.

When the vectors cancel there is no prevailing direction. An example is equal speeds from 90 and 270 degrees. Floating-point sin and cos do not cancel exactly here: cos of 90 degrees in radians is about 6e-17, not 0. An exact zero test would therefore let atan2 of noise return an arbitrary bearing. I will test the length of the resultant with Math.hypot against 1e-6, which is far below any real km/h speed, and return 0 in that case. Returning 0 matches what getMaxWindDirDegreeForTheDay returns when there is no wind, so a caller handles both reducers the same way.

I considered returning a double direction or a separate "no direction" marker. An int keeps it interchangeable with the existing direction reducer and with getWindDirectionIconRotation, which takes a float that an int widens into. A marker would make every caller special-case it. The class header comment says the helpers reduce an hourly list to daily maxima, so I will extend it to mention the averages and the vector mean, keeping it true.

Tests should pin down several things. The Beaufort refactor must give the same force as the old chain at every band edge, for example 1.6093 km/h just under and just over 1 mph, at 73 mph, and for a negative input. Whole-valued input to the double overload must match the int overload in every unit except where formatDecimal trims, and here 20.0 km/h gives "20", just like the int output. The average speed must ignore nulls and return 0 for a null list. The average direction must give 0 for 350 and 10, 90 for hours at 45 and 135, 0 for equal 90 and 270, 0 for an all-calm day, and a value that never reaches 360.

@@ -4,7 +4,8 @@
  * Celsius, millimetres, millibars) into that unit and appends the unit's symbol; with no stored
  * preference it prints the metric value and symbol. Lookup helpers match daily entries against a
  * date string built from a Calendar, pick the hourly entry nearest a given time, and reduce an
- * hourly list to daily maxima. All members are static and share no state.
+ * hourly list to daily maxima and averages, the average direction taken as a speed-weighted
+ * vector mean. All members are static and share no state.
  */
 package com.garravio.android.windandwave.utils;
 
@@ -63,9 +64,29 @@
     }
 
     /**
+     * Exclusive upper bound in mph of each Beaufort force, indexed by force: force 0 is below 1
+     * mph, force 1 is from 1 up to 4, and so on up to force 11, which ends below 73.
+     */
+    private static final double[] BEAUFORT_UPPER_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
+
+    /**
+     * Beaufort bands are tested in mph; each band includes its lower bound and excludes its upper,
+     * anything below 1 mph (negative values included) is force 0, and 73 mph or more is force 12.
+     */
+    private static int getBeaufortForce(double windSpeedKmph){
+        double windSpeedMPH = windSpeedKmph * 0.621371;
+        for(int force = 0; force < BEAUFORT_UPPER_MPH.length; force++){
+            if(windSpeedMPH < BEAUFORT_UPPER_MPH[force]){
+                return force;
+            }
+        }
+        return BEAUFORT_UPPER_MPH.length;
+    }
+
+    /**
      * The input is a whole km/h value. Worked example for 20 km/h: knots 20 * 0.539957 = 10.79914
      * gives "10.8", mph 20 * 0.621371 = 12.42742 gives "12.4", and Beaufort uses that 12.43 mph to
-     * give force 3.
+     * give force 3. Fractional speeds, such as a daily average, go through the double overload.
      */
     public static String getWindSpeedStr(Context ctx, int windSpeedKmph){
         String result = null;
@@ -98,38 +119,8 @@
                             unit.getSymbol());
                     break;
                 case BEAUFORT_SCALE:
-                    // Beaufort bands are tested in mph; each band includes its lower bound and
-                    // excludes its upper, anything below 1 mph (negative values included) is force
-                    // 0, and 73 mph or more is force 12.
-                    double windSpeedMPH = windSpeedKmph * 0.621371;
-                    int n;
-                    if(windSpeedMPH < 1){
-                        n = 0;
-                    } else if(windSpeedMPH >= 1 && windSpeedMPH < 4){
-                        n = 1;
-                    } else if(windSpeedMPH >= 4 && windSpeedMPH < 8){
-                        n = 2;
-                    } else if(windSpeedMPH >= 8 && windSpeedMPH < 13){
-                        n = 3;
-                    } else if(windSpeedMPH >= 13 && windSpeedMPH < 19){
-                        n = 4;
-                    } else if(windSpeedMPH >= 19 && windSpeedMPH < 25){
-                        n = 5;
-                    } else if(windSpeedMPH >= 25 && windSpeedMPH < 32){
-                        n = 6;
-                    } else if(windSpeedMPH >= 32 && windSpeedMPH < 39){
-                        n = 7;
-                    } else if(windSpeedMPH >= 39 && windSpeedMPH < 47){
-                        n = 8;
-                    } else if(windSpeedMPH >= 47 && windSpeedMPH < 55){
-                        n = 9;
-                    } else if(windSpeedMPH >= 55 && windSpeedMPH < 64){
-                        n = 10;
-                    } else if(windSpeedMPH >= 64 && windSpeedMPH < 73){
-                        n = 11;
-                    } else{
-                        n = 12;
-                    }
+                    // The int widens before the mph conversion, so the bands see the same value.
+                    int n = getBeaufortForce(windSpeedKmph);
                     // Only the force number is shown, not a speed.
                     result = String.format("%s %s", n, unit.getSymbol());
                     break;
@@ -140,6 +131,51 @@
             // No wind preference stored, so the raw km/h value is shown.
             result = String.format("%s %s",
                     windSpeedKmph,
+                    UnitEnum.KILOMETERS_PER_HOUR.getSymbol());
+        }
+        return result;
+    }
+
+    /**
+     * Double overload for fractional km/h values such as a daily average. Every branch goes
+     * through formatDecimal, so one decimal with a dot: 12.5 km/h shows as "12.5" in km/h, 12.5 *
+     * 0.621371 = 7.7671 gives "7.8" in mph, and Beaufort uses that 7.77 mph to give force 2.
+     */
+    public static String getWindSpeedStr(Context ctx, double windSpeedKmph){
+        String result = null;
+        UnitPref pref = getUnitPref(ctx, UnitTypeEnum.WIND_SPEED);
+        if(pref != null){
+            UnitEnum unit = UnitEnum.valueOf(pref.getUnit());
+            switch (unit) {
+                case MILES_PER_HOUR:
+                    result = String.format("%s %s",
+                            formatDecimal(windSpeedKmph * 0.621371),
+                            unit.getSymbol());
+                    break;
+                case KNOTS:
+                    result = String.format("%s %s",
+                            formatDecimal(windSpeedKmph * 0.539957),
+                            unit.getSymbol());
+                    break;
+                case METERS_PER_SECOND:
+                    result = String.format("%s %s",
+                            formatDecimal(windSpeedKmph * 0.277778),
+                            unit.getSymbol());
+                    break;
+                case KILOMETERS_PER_HOUR:
+                    result = String.format("%s %s",
+                            formatDecimal(windSpeedKmph),
+                            unit.getSymbol());
+                    break;
+                case BEAUFORT_SCALE:
+                    result = String.format("%s %s", getBeaufortForce(windSpeedKmph), unit.getSymbol());
+                    break;
+                default:
+                    throw new RuntimeException(String.format("Unrecognized unit: %s", unit.name()));
+            }
+        } else{
+            result = String.format("%s %s",
+                    formatDecimal(windSpeedKmph),
                     UnitEnum.KILOMETERS_PER_HOUR.getSymbol());
         }
         return result;
@@ -444,6 +480,25 @@
     }
 
     /**
+     * Mean of the hours that have a speed; null speeds are neither summed nor counted, so 10, 20,
+     * null and 30 give 20.0. The result is 0 for a null or empty list or when every speed is null.
+     * Pass it to the double overload of getWindSpeedStr to keep the fraction.
+     */
+    public static double getAverageWindSpeedForTheDay(List<WeatherHourly> hours){
+        int sum = 0;
+        int count = 0;
+        if(Util.isListNotEmpty(hours)){
+            for(WeatherHourly wh : hours){
+                if(wh.getWindSpeedKmph() != null){
+                    sum += wh.getWindSpeedKmph();
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? (double) sum / count : 0;
+    }
+
+    /**
      * Returns the direction of the hour with the highest speed; strict > keeps the first of tied
      * hours, and 0 is returned when no speed exceeds 0.
      */
@@ -463,6 +518,40 @@
     }
 
     /**
+     * Returns the speed-weighted mean direction of the day in whole degrees from 0 to 359. Each
+     * hour with a speed above 0 and a direction adds a vector of its speed pointing its way, so
+     * 350 and 10 degrees at equal speed average to 0 rather than 180, and calm hours carry no
+     * weight. 0 is returned when no hour qualifies or when the vectors cancel out, as with equal
+     * speeds from 90 and 270 degrees.
+     */
+    public static int getAverageWindDirDegreeForTheDay(List<WeatherHourly> hours){
+        double east = 0;
+        double north = 0;
+        if(Util.isListNotEmpty(hours)){
+            for(WeatherHourly wh : hours){
+                if(wh.getWindSpeedKmph() != null
+                        && wh.getWindSpeedKmph() > 0
+                        && wh.getWindDirDegree() != null){
+                    double rad = Math.toRadians(wh.getWindDirDegree());
+                    east += wh.getWindSpeedKmph() * Math.sin(rad);
+                    north += wh.getWindSpeedKmph() * Math.cos(rad);
+                }
+            }
+        }
+        // Rounding noise from sin and cos keeps opposed vectors from summing to exactly 0.
+        if(Math.hypot(east, north) < 1e-6){
+            return 0;
+        }
+        // Compass convention: 0 is north and angles grow clockwise, hence atan2(east, north).
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        if(degrees < 0){
+            degrees += 360;
+        }
+        // 359.6 rounds to 360, which is folded back to 0.
+        return (int) (Math.round(degrees) % 360);
+    }
+
+    /**
      * Same scan as the wind-speed maximum, over gust values; null gusts are skipped and 0 is the
      * floor.
      */
